The trueyou status of a brand is taken only from the first merchant record in the merchant-detail response. If that record is null, or has no trueyou block or no status, the brand is reported with the empty status even when a later record in the same response carries a real one. Callers then treat a brand with a known status as if it had none. Look through all returned records in order and use the first status present. A first record that already has a status must give the same result as today, and so must missing params, empty data and failed requests.

The lookup calls `getMerchantDetail` with the project ID and the mapped brand ID, then reduces the response to one `UserStatusType`. That reduction reads `it.data[0]` and nothing else. If `firstElement?.trueyou?.status` is null, the `kotlin.run` branch returns `mapStatus.map("")`. The existing comment says openly that later entries are ignored. The response is a collection, though, and the code already allows for a null element and for a missing trueyou block, so an incomplete first record is an expected case. The defect is that such a record decides the answer for the whole brand.

Two inputs show the difference. Take a response whose `data` holds a null first element and a second record with status "A". Today `firstElement` is null, the chain yields null, and the caller gets `mapStatus.map("")`. With the search, the null element is passed over and the caller gets `mapStatus.map("A")`. Now take two records with statuses "A" and "B". Today the result is `mapStatus.map("A")`, and it stays so, because the search stops at the first status it finds. Only responses whose first record has no status can change their result.

I do the search as a sequence over `response.data`: `mapNotNull` extracts each record's status and `firstOrNull` takes the first one. This covers a null `data`, an empty `data` and a `data` where no record has a status, since all three end in a null status. The explicit null and `isEmpty()` checks therefore have no work left to do, and the labelled returns inside `let` and `kotlin.run` go with them. The sequence is lazy, so records after the first match are not examined.

The alternative is to keep `data[0]` and add a second lookup for when it has no status. That would leave two routes to the same value and more nesting in a block that is already hard to follow. I also decide against ranking statuses, for example preferring one `UserStatusType` over another when records disagree. Nothing in this code says which status should win, and ranking would change results for responses that work today. Record order is the rule the code already follows, and I only extend it past records that have nothing to offer.

What counts as present needs care. I pass over null only. A status that is a string of length zero is not null, so it is still selected and handed to the mapper, exactly as it is now when it sits in the first record. The same goes for a status the mapper does not recognise: it is still the first one present, and interpreting it remains the job of `mapStatus`. Skipping either kind would be a separate decision about what the server's values mean.

The choice between a real status and the empty one moves into a small private function, `mapStatusOrEmpty`, which falls back to `mapEmptyUserStatus()`. The null-params branch currently spells out `mapStatus.map("")` itself, so I point it at `mapEmptyUserStatus()` too, which returns the same value. Every case without a status then shares one definition of the empty result. The `onErrorReturn` fallback already uses that function and stays as it is, so a failed request gives the same value as before. The header comment says that the first record's status is mapped, which stops being true, so it has to describe the search instead.

`EntryPointViewModel` takes this use case in its constructor. The signature and the `Single<UserStatusType>` result are unchanged, so it needs no adjustment, but it probably begins to see real statuses for brands that looked empty before. Tests should pin down a null first record followed by one with a status, a first record without a trueyou block, two records with different statuses where the first wins, and several records with no status at all. Null params should still emit the empty status without calling the repository, and an error from the repository should still end in the empty status.

@@ -2,9 +2,9 @@
  * Looks up a brand's trueyou status and emits it as a Single of UserStatusType; the thread
  * executor and post-execution thread are handed to BaseSingleUseCase. The brand ID is passed
  * through BrandIDMapper and sent, together with the project ID from RemoteConfig, to the
- * merchant-detail request, and the first record's trueyou status is then mapped. When params are
- * missing, the data is empty or the status is absent, the result is whatever the mapper returns
- * for an empty string.
+ * merchant-detail request. The merchant records in the response are searched in order, and the
+ * first trueyou status present is mapped. When params are missing, the request fails, the data is
+ * empty or no record has a status, the result is whatever the mapper returns for an empty string.
  */
 package com.elvetor.trueyouedc.domain.usecase.manager
 
@@ -35,20 +35,15 @@
             repository.getMerchantDetail(
                     RemoteConfig.getProjectId(),
                     map.map(it.brandId)
-            ).map { it ->
-                if (it.data != null && !it.data.isEmpty()) {
-                    // Only the first element is read, so any later merchant entries are ignored;
-                    // if that first element is null, the status chain yields null and the
-                    // empty-string mapping is used.
-                    val firstElement = it.data[0]
-                    firstElement?.trueyou?.status?.let { it1 ->
-                        return@map (mapStatus.map(it1))
-                    } ?: kotlin.run {
-                        return@map (mapStatus.map(""))
-                    }
-                } else {
-                    return@map mapEmptyUserStatus()
-                }
+            ).map { response ->
+                // Merchant entries are read in response order. An entry that is null, or that has
+                // no trueyou block or no status, is passed over, so it cannot hide the status of
+                // a later entry.
+                val status = response.data
+                        ?.asSequence()
+                        ?.mapNotNull { merchant -> merchant?.trueyou?.status }
+                        ?.firstOrNull()
+                mapStatusOrEmpty(status)
             }.onErrorReturn {
                 // Any failure falls back to the empty status
                 mapEmptyUserStatus()
@@ -56,11 +51,19 @@
         } ?: run {
             // With null params the repository is never called, and the empty-string status is
             // emitted at once.
-            Single.just(mapStatus.map(""))
+            Single.just(mapEmptyUserStatus())
         }
     }
 
     private fun mapEmptyUserStatus(): UserStatusType {
         return mapStatus.map("")
     }
+
+    /**
+     * Maps the status found in the response, or gives the empty status when no merchant entry
+     * has one. Only null counts as absent; any other value is left to the mapper.
+     */
+    private fun mapStatusOrEmpty(status: String?): UserStatusType {
+        return status?.let { mapStatus.map(it) } ?: mapEmptyUserStatus()
+    }
 }
